The main screen makes many silent decisions, and when something does not happen it leaves no trace. Examples are the reward offer after returning from notification settings, a native ad that is never shown, a push message that opens nothing, or a presenter result that is dropped. Most branches log nothing. The push-launch logs use a stray tag with an unclear message, and the settings fallback only prints a stack trace. I want each of these flows to say in the log what it decided and why, under one tag for this screen. Push tokens must stay out of the log.

This activity routes a lot of behaviour through branches that end quietly. I see it in onResume, the push-launch handling in initView, the native ad subscriber, the sticky MessageEvent subscriber, showdata and Go_setUi. When one of them takes its "do nothing" path, the log looks exactly the same as when the branch never ran. Only a handful of Log calls exist today. They use three different tags, "macaddres", "处理跳转消息" and "android_id", and the messages are things like "yy". Filtering logcat for this screen is therefore impossible.

I start with a single tag constant for the class and route every new or rewritten message through it. That one decision makes the rest useful: someone debugging the notification reward flow or the ad popup can filter one tag and read the screen's decisions in order. I leave the permission log in phoneGetMini alone, because it is not part of these flows.

onResume has four outcomes and logs none of them. If notifications are disabled, it resets the goset flag to 0 and requests getPersonalInfo_one. If they are enabled and the flag is 1, it requests getOneMoney when mm_bean is null or is_one is "0". If mm_bean carries any other is_one, it does nothing and leaves the flag at 1. If the flag is not 1, it also does nothing. That third case matters most. A user who enables notifications and gets no reward reproduces it, and nothing shows why. I log each branch with the values that decided it: the goset state before the reset, and the is_one value when the request is skipped. The empty else-branches I add only hold a log call, so the control flow is unchanged. Take a resume with notifications enabled, goset state 1 and mm_bean.getIs_one() returning "1". Today that is silent. Afterwards it logs that getOneMoney was skipped because is_one is 1.

In showdata the same flow continues, and it has the same gaps. For getPersonalInfo_one, the bean is cached and GoSetDialog is offered only while notifications are off and is_one is "0". The other two outcomes, is_one not "0" and notifications already on, pass silently. The second one has a real consequence: mm_bean is not updated, so onResume keeps whatever it held before. I log both, and I log the go_setUi branch setting the flag to 1 before Go_setUi runs. That gives the log a clear "left for settings" marker to pair with the onResume line on return. showdata also dispatches purely on tag strings, and an unknown tag falls through every else-if and is dropped. I add a final else that warns with the tag. If MenuPresenter ever sends a tag this method does not expect, the mismatch shows up instead of vanishing.

Go_setUi catches any exception from starting the notification settings intent and falls back to the app details screen. The only trace is e.printStackTrace(), which goes to standard error with no tag. I replace it with a warning under the class tag that carries the exception and says that the fallback is being used. The fallback itself stays exactly as it is.

The push-launch block in initView has two branches, the JMessageExtra extra and the intent data. In the extra branch the raw payload is logged only after Gson parsing and reportNotificationOpened have run. If parsing throws, or returns null and the report line dereferences it, the payload never reaches the log, which is exactly when it is needed. The data branch logs before parsing, but with a meaningless message, and the intent data is a URI string that may well not be JSON at all. I log the raw payload first in both branches, under the class tag, saying which source it came from. After parsing I log the msg_id and rom_type that are about to be reported. The no-payload branch gets a plain message in place of "nodata--->". The report call and its arguments stay the same.

One edge case needs care here. If Gson returns null, the old code throws a NullPointerException on the reportNotificationOpened line. The new code throws the same exception one line earlier, on the log that reads bean.getMsg_id(). Either way it is the same exception in initView, and the raw payload is now already in the log when it happens. Changing that failure behaviour would be a different task, so I do not catch it.

The native ad subscriber stores every ad and shows it only for pattern types 4, 1 and 3, and only while playWarldDialog exists. So two situations look the same from outside: an ad of an unsupported type, and an ad that arrives before gameVideoPopup has built the dialog. I log the pattern type together with whether the dialog is present on arrival, and I add an else-branch warning for unhandled types. For example, an ad with pattern type 2 arriving with no dialog is silently stored today. Afterwards it logs "native ad received, pattern type 2, no dialog yet" followed by a warning that type 2 is stored without showing. For the handled types I log the URLs already read into locals. Type 1 already reads title, desc and icon without using them, and type 3 reads all three list entries. These values are the ones needed to check what the dialog was given. I do not reorder the getImgList calls, so a list shorter than three still fails where it does today.

The sticky MessageEvent subscriber is where messages most often disappear. goto_mycenter is handled and returns. For type 2000 the message is mapped to pos, where anything other than "1", "2" or "3" leaves pos at -1, and the second switch has no case for -1. pos 0 does nothing. The ShareThemActivity and H5GameActivity launches are skipped when that activity is already on top. Any type other than 2000 or 3000 is ignored. I log the type on arrival and the goto_mycenter shortcut. I add a default case to the first switch that warns about the unrecognised message. I log the pos 0 no-op, and for cases 1 and 2 I log both the launch and the "already on top" skip. To hold the log line, case 1 needs braces around its if body. That is the only structural change, and the same call stays under the same condition. A final else warns about an unhandled type. For a type 2000 message "5", today nothing happens and nothing is written. Afterwards the log reads "MessageEvent 2000 with unrecognised message 5, ignored". I update the comment above pos so that it still describes the fall-through and mentions that it is now logged.

For type 3000 the message is handed to storeToken as a token. I deliberately keep bean.getMessage() out of the arrival log and out of the 3000 branch, and log only the type and that a token is being stored. Putting a push token into logcat would give it a much wider audience than the presenter call it is meant for. The 2000 messages are short menu codes, so logging those is fine.

I considered a small helper that builds log lines, or a debug-only guard around the calls. The file already calls Log directly everywhere. The messages here are cheap string concatenations on main-thread event paths that run rarely, so direct Log.d, Log.i and Log.w calls in the file's own style fit best. I use warnings for the paths that indicate something unexpected: unknown tags, unhandled ad types, unknown message codes and types, and the settings fallback. Debug level covers ordinary decisions, and info covers push launches, matching the level the existing push logs already use.

Callers see no behavioural change. The public fields other classes use, menu_tab_taobao and menu_tab_my_deposit, are untouched. changeFragment and the tab switching are not touched at all, so the existing expectation that checking those tabs shows PartnerFrament and MyDepositFragmentTwo still holds. A test for this work should pin down what the logs now guarantee without asserting exact strings. It should post a type 2000 MessageEvent with an unknown code and with "2" while ShareThemActivity is on top, and check that no activity is started in either case. It should call showdata with an unknown tag and confirm nothing is shown. It should deliver a NativeUnifiedADData before gameVideoPopup and confirm the ad is stored but not shown.

@@ -133,6 +133,12 @@
    private boolean isExit = false;
 
 
+    /**
+     * Tag for this screen's diagnostics, so the notification, push, ad and message flows can be
+     * followed in one filtered log.
+     */
+    private static final String TAG = "AllGameActivity";
+
     private LoginBroadcastReceiver receiver;
     private NetWorkTimeOutReceiver netWorkReceiver;
     /**
@@ -183,6 +189,8 @@
         // opens settings), the user has come back after enabling them, so getOneMoney is requested
         // and the flag is reset to 0 so it is not sent again.
         if(!NotificationManagerCompat.from(this).areNotificationsEnabled()){
+            Log.d(TAG, "onResume: notifications disabled, goset state "
+                    + BaseApplication.getInstance().getGosetstate() + " reset to 0, requesting getPersonalInfo_one");
             BaseApplication.getInstance().setGosetState(0);
             mPresenter.getPersonalInfo_one(getAppToken());
         }else{
@@ -190,14 +198,22 @@
                     // A null mm_bean also triggers the request; with a bean, only is_one equal to
                     // "0" does, so "1" skips it.
                     if(mm_bean ==null){
+                        Log.d(TAG, "onResume: back from notification settings without a cached profile, requesting getOneMoney");
                         BaseApplication.getInstance().setGosetState(0);
                         mPresenter.getOneMoney(getAppToken());
                     }else{
                         if(mm_bean.getIs_one().equals("0")){
+                            Log.d(TAG, "onResume: back from notification settings with is_one 0, requesting getOneMoney");
                             BaseApplication.getInstance().setGosetState(0);
                             mPresenter.getOneMoney(getAppToken());
+                        }else{
+                            Log.d(TAG, "onResume: back from notification settings with is_one "
+                                    + mm_bean.getIs_one() + ", getOneMoney skipped");
                         }
                     }
+            }else{
+                Log.d(TAG, "onResume: notifications enabled, goset state "
+                        + BaseApplication.getInstance().getGosetstate() + ", nothing requested");
             }
         }
 
@@ -298,16 +314,20 @@
         // as opened with its message id and rom type.
         if (getIntent()!=null&&getIntent().getExtras() != null && getIntent().getExtras().containsKey("JMessageExtra")){
             String extras = getIntent().getExtras().getString("JMessageExtra");
+            Log.i(TAG, "launched from push, JMessageExtra payload: " + extras);
             JpushBean bean = new Gson().fromJson(extras, JpushBean.class);
+            Log.i(TAG, "reporting push opened from JMessageExtra, msg_id " + bean.getMsg_id()
+                    + ", rom_type " + bean.getRom_type());
             JpushManager.reportNotificationOpened(this,""+bean.getMsg_id(), (byte) bean.getRom_type());
-            Log.i("macaddres",extras);
         }else if(getIntent()!=null&&getIntent().getData()!=null){
             String extras = getIntent().getData().toString();
-            Log.i("macaddres","nodata---> worinima huawei main"+extras);
+            Log.i(TAG, "launched from push, intent data payload: " + extras);
             JpushBean bean = new Gson().fromJson(extras, JpushBean.class);
+            Log.i(TAG, "reporting push opened from intent data, msg_id " + bean.getMsg_id()
+                    + ", rom_type " + bean.getRom_type());
             JpushManager.reportNotificationOpened(this,""+bean.getMsg_id(), (byte) bean.getRom_type());
         }else{
-            Log.i("macaddres","nodata--->");
+            Log.i(TAG, "launched without a push payload");
         }
 
     }
@@ -338,8 +358,11 @@
     public void onMessageEvent(NativeUnifiedADData event){
         ad_data = event;
         int pattype = event.getAdPatternType();
+        Log.d(TAG, "native ad received, pattern type " + pattype
+                + (playWarldDialog != null ? ", dialog present" : ", no dialog yet"));
         if(pattype == 4){
             String imgurl = ad_data.getImgUrl();
+            Log.d(TAG, "native ad image " + imgurl);
             if(playWarldDialog!=null) {
                 playWarldDialog.show(ad_data,imgurl);
             }
@@ -348,6 +371,7 @@
             String desc = ad_data.getDesc();
             String icon = ad_data.getIconUrl();
             String imgurl = ad_data.getImgUrl();
+            Log.d(TAG, "native ad title " + title + ", desc " + desc + ", icon " + icon + ", image " + imgurl);
             if(playWarldDialog!=null) {
                 playWarldDialog.show(ad_data,imgurl);
             }
@@ -355,9 +379,12 @@
             String imgurl1 = ad_data.getImgList().get(0);
             String imgurl2 = ad_data.getImgList().get(1);
             String imgurl3 = ad_data.getImgList().get(2);
+            Log.d(TAG, "native ad images " + imgurl1 + ", " + imgurl2 + ", " + imgurl3);
             if(playWarldDialog!=null) {
                 playWarldDialog.show(ad_data,imgurl1);
             }
+        }else{
+            Log.w(TAG, "native ad pattern type " + pattype + " not handled, stored without showing");
         }
     }
 
@@ -445,8 +472,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent bean) {
+        Log.d(TAG, "MessageEvent received, type " + bean.getType());
         if(!TextUtils.isEmpty(bean.getMessage())) {
             if (bean.getMessage().equals("goto_mycenter")) {
+                Log.d(TAG, "MessageEvent goto_mycenter, checking deposit tab");
                 menu_tab_my_deposit.setChecked(true);
                 return;
             }
@@ -454,8 +483,8 @@
         String message;
         if(bean.getType()== 2000){
                  message = bean.getMessage();
-                // Any message other than "1", "2" or "3" leaves pos at -1 and matches no case; pos
-                // 0 does nothing.
+                // Any message other than "1", "2" or "3" leaves pos at -1, is logged as
+                // unrecognised and matches no case below; pos 0 does nothing.
                 int pos=-1;
                 switch (message) {
                     case "1":
@@ -467,24 +496,37 @@
                     case "3":
                         pos=2;
                         break;
+                    default:
+                        Log.w(TAG, "MessageEvent 2000 with unrecognised message " + message + ", ignored");
+                        break;
                 }
                switch (pos) {
                    case 0://游戏充值
+                       Log.d(TAG, "MessageEvent 2000 game recharge, no action");
                        break;
                    case 1://邀请好友
-                       if(!NotificationUtil.isActivityTop(ShareThemActivity.class,mContext))
-                       $startActivity(ShareThemActivity.class);
+                       if(!NotificationUtil.isActivityTop(ShareThemActivity.class,mContext)) {
+                           Log.d(TAG, "MessageEvent 2000 opening ShareThemActivity");
+                           $startActivity(ShareThemActivity.class);
+                       } else {
+                           Log.d(TAG, "MessageEvent 2000 ShareThemActivity already on top, not opened");
+                       }
                        break;
                    case 2://活动管理
                        if(!NotificationUtil.isActivityTop(H5GameActivity.class,mContext)) {
-                           Log.d("处理跳转消息", "yy");
+                           Log.d(TAG, "MessageEvent 2000 opening H5GameActivity");
                            $startActivity(H5GameActivity.class);
+                       } else {
+                           Log.d(TAG, "MessageEvent 2000 H5GameActivity already on top, not opened");
                        }
                        break;
                }
 
         }else if(bean.getType()== 3000){
+           Log.d(TAG, "MessageEvent 3000 storing push token");
            mPresenter.storeToken(getAppToken(),bean.getMessage());
+        }else{
+           Log.w(TAG, "MessageEvent with unhandled type " + bean.getType() + ", ignored");
         }
     }
 
@@ -649,10 +691,16 @@
             if(!NotificationManagerCompat.from(this).areNotificationsEnabled()){
                 mm_bean = (PersonalInfoBean) object;
                 if(mm_bean.getIs_one().equals("0")){
+                    Log.d(TAG, "showdata: notifications off and is_one 0, offering GoSetDialog");
                     goSetDialog.show(mm_bean.getOne_money());
+                }else{
+                    Log.d(TAG, "showdata: notifications off but is_one " + mm_bean.getIs_one() + ", GoSetDialog not offered");
                 }
+            }else{
+                Log.d(TAG, "showdata: notifications already enabled, getPersonalInfo_one result not cached");
             }
         }else if(tag.equals("go_setUi")){
+            Log.d(TAG, "showdata: opening notification settings, goset state set to 1");
             BaseApplication.getInstance().setGosetState(1);
             Go_setUi();
         }else if(tag.equals("noticeSuccess")){
@@ -666,6 +714,8 @@
             }).showPopupWindow(), 100);
 
 
+        }else{
+            Log.w(TAG, "showdata: unhandled tag " + tag + ", result dropped");
         }
     }
 
@@ -709,7 +759,7 @@
             }
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "notification settings intent failed, falling back to app details settings", e);
 
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
